Bouquet lookup misbehaves when the shared selected bouquet index is out of range. A negative index makes getBouquet throw. An index past the end of a shrunken list shows the first bouquet but stays stale, so the grid jumps to another bouquet once the list grows again. The stored index should always match the bouquet shown.

getBouquet reads the static selectedBouquetIndex and only tests `bouquets.size() > selectedBouquetIndex`. For a negative index that test is always true on a non-empty list, so `bouquets.get(-1)` throws an IndexOutOfBoundsException. The field is public and static, so any writer can leave it negative. For an index at or beyond the size, the method quietly returns the first bouquet but leaves the index as it was. Take three bouquets and index 5: today the grid shows bouquet 0 while the index still says 5. If the list later grows to six entries, the same call suddenly returns the sixth bouquet, although the user never chose it.

I want getBouquet to normalise the index whenever it falls outside the list. A negative or too-large value becomes 0, and the first bouquet is returned, so what is displayed and what is stored agree. I could clamp only inside setBouquet or showStreamFragment, but a public static field can gain other writers, and the list can shrink after the index was set. The read in getBouquet is the one point every picon grid goes through, so the check belongs there.

With a null or empty list the method still returns null and leaves the index untouched. That matters because the list is probably briefly null or empty while bouquets reload, and resetting then would throw away a valid choice. With three bouquets, index 2 still gives the third bouquet and nothing changes. Index 5 gives bouquets.get(0), as it does today, but the index now becomes 0. Index -1, which throws today, also gives bouquets.get(0) and resets the index to 0. A caller will notice one thing: after a call with a stale index, selectedBouquetIndex reads 0. That is intended.

The field's doc comment and the worked example inside getBouquet both describe the old fallback, so both need rewriting. A test should cover a negative index, an index equal to the size, and a null list. For the first two it should check both the returned bouquet and the resulting index. For the null list it should check that the index is kept.

@@ -44,8 +44,8 @@
 	 */
 	private PiconGridAdapter piconAdapter;
 	/**
-	 * Static, so it survives fragment replacement; it can point past the end of the list, in which
-	 * case getBouquet falls back to the first bouquet.
+	 * Static, so it survives fragment replacement; if it points past the end of the list or is
+	 * negative, getBouquet resets it to 0 and returns the first bouquet.
 	 */
 	public static int selectedBouquetIndex = 0;
 
@@ -231,13 +231,15 @@
 		// Determine current selected Bouquet
 		List<Bouquet> bouquets = EpgManager.getInstance(mainActivity)
 				.getBouquets();
-		// Example: with three bouquets, index 5 yields bouquets.get(0) and index 2 yields the
-		// third; a null or empty list yields null.
-		if (bouquets != null) {
-			if (bouquets.size() > selectedBouquetIndex)
-				return bouquets.get(selectedBouquetIndex);
-			else if (bouquets.size() > 0)
-				return bouquets.get(0);
+		// Example: with three bouquets, index 5 or -1 is reset to 0 and yields bouquets.get(0),
+		// and index 2 yields the third; a null or empty list yields null and keeps the index.
+		if (bouquets != null && bouquets.size() > 0) {
+			// A stale index (the list shrank since it was set) or a negative one is reset, so the
+			// bouquet shown and the stored index agree again.
+			if (selectedBouquetIndex < 0 || selectedBouquetIndex >= bouquets.size())
+				selectedBouquetIndex = 0;
+
+			return bouquets.get(selectedBouquetIndex);
 		}
 
 		return null;
